The status player keeps pulling the viewer back to where it opened. Each time the history groups arrive, the pager jumps to the group with the requested time, or to the first group if none matches, even when the viewer has already swiped elsewhere. If the activity is recreated, the opening request also wins over the page being watched. The requested group should decide only where playback starts. Later history should leave the viewer's page alone, a recreated screen should return to the page that was open, and a requested group arriving in a later batch should still be found correctly.

The trouble sits in the observer's onChanged. Every non-null list goes through the same steps: the groups are added to the adapter, needSeekTime is worked out from seekTime, and viewPager.setCurrentItem(needSeekTime, false) runs unconditionally. Nothing records that the opening jump has already happened. The request is meant as a starting point, yet the code treats it as a standing order that is carried out again on each delivery.

Take seekTime 1500 and a list with times 1000, 1500 and 2000. On the first delivery needSeekTime becomes 1 and the pager opens on the right group. The viewer swipes to page 2, and the same list is delivered again. The present lines compute 1 once more and move the pager from page 2 back to page 1 without animation. With seekTime at 0 it is blunter still: needSeekTime stays 0 and any repeat delivery sends the viewer to the first group.

There is a second flaw in the same calculation. The index i counts within the list that has just arrived, while setCurrentItem wants a position in the adapter. The existing range notification already computes its start as adapter.getItemCount() - list.size(), so it allows for groups that were there before. Suppose a first batch has times 1000 and 1100, a second has 1500 and 2000, and addGroups appends, as its name suggests. The match for 1500 is at index 0 of the second batch, so the present code shows page 0, which is the group for 1000. The right page is 2.

My approach is to make the start a one-time decision. A boolean, startSettled, is false until the start page has been reached. While it is false, a small helper looks for the page to open. Once it is true, a delivery still adds its groups and notifies the adapter, but the pager is not told to move. In the first example the second delivery finds startSettled true, so the viewer remains on page 2. In the batch example firstAdded is 2, the helper returns 2 + 0, and the pager opens the group for 1500.

I considered removing the observer after the first delivery, or ignoring every list after it. Both would stop the jumping, but they would also drop later groups that reach the adapter today. Marking the start as settled on the first delivery regardless of a match is simpler, but it would lose a requested group that turns up in a later batch. So an unmatched seekTime leaves the question open, and the pager stays where it is in the meantime, which on a fresh screen is the first group, as now.

Leaving the question open needs a limit, because a viewer who has started browsing should not be pulled away by a late match. I register a page change callback next to setAdapter and settle the start when the scroll state becomes dragging. That state comes from a finger on the pager and not from setCurrentItem, so the opening jump cannot trigger it. The callback also checks that the adapter has items. Otherwise an impatient swipe on a still empty pager would settle the start, and the requested group would be skipped when history finally arrives.

An empty list deserves the same care. It is non-null, so it passes the existing check, but it says nothing about where to start. The helper returns NO_PAGE for it, which keeps the request alive for the next delivery. With seekTime of 0 or less and a list that has groups, it returns 0, so the ordinary opening at the first group is unchanged.

Recreation needs its own handling, since the new activity object begins with startSettled false and would otherwise honour the request again. ViewPager2 does save its current item, but on restore it limits that index to what the adapter holds at that moment, so with an adapter that has not been filled yet the place is lost. I therefore save the page in onSaveInstanceState and read it back in initData before observeHistory runs. A saved page takes precedence over seekTime and is applied once the adapter has enough items to contain it.

What gets saved depends on the state. If the start is settled, it is the pager's current item. If it is not, it is restoredPage, which may be NO_PAGE. That covers a second recreation before any history has arrived: the older page is carried forward instead of being overwritten by page 0. It also means that a request which has not been met yet is still tried after recreation.

I save an index rather than the group's time. Saving the time would mean keeping a record of which time belongs to which page across batches, alongside the adapter. The index is cheaper, at the cost that groups inserted ahead of it while the process is gone would shift the result. I accept that for this screen.

adapter.setCurrentPosition also needs a sensible value when the pager does not move. Today it always receives the same number as setCurrentItem, so the two agree. I keep that agreement by passing the start page when there is one and viewPager.getCurrentItem() otherwise. I do not call setCurrentItem with the current page in the second case, because a non-animated call could interrupt a swipe in progress. The range notification keeps its start and count.

Tests should pin down the repeat delivery after a swipe from page 1 to page 2, the match in a second batch, an empty list followed by a full one, and a swipe after an unmatched first batch followed by a batch that does match. Recreation should be checked with page 2 saved and history arriving only after restore, and with nothing settled, where seekTime must still apply. Whether addGroups really appends still has to be checked, but firstAdded is 0 if it replaces, so the page is right in both cases.

@@ -3,8 +3,9 @@
  * router extras, inflates the layout, attaches the ViewPager2 to its adapter, starts observing the
  * history ViewModel and creates an ExoPlayer-backed controller. initView relies on
  * historyViewModel, so it must run after initData. When groups arrive, they go to the adapter
- * along with the status id and source type, and the pager jumps to the group whose time equals the
- * requested one. The activity implements PlayerController by forwarding every call to that single
+ * along with the status id and source type, and the pager jumps once: to the page saved before a
+ * recreation, else to the group whose time equals the requested one. Later groups leave it where
+ * it is. The activity implements PlayerController by forwarding every call to that single
  * player, which it releases in onDestroy.
  */
 package com.lannetro.downloadstatus.player;
@@ -39,7 +40,14 @@
 public final class StatusPlayerActivity extends BaseActivity implements
         PlayerController {
 
+    private static final String STATE_PAGE = "status_player_page";
+    private static final int NO_PAGE = -1;
+
     private ViewPager2 viewPager;
+    /** Page shown before a recreation, or NO_PAGE when there is none to return to. */
+    private int restoredPage = NO_PAGE;
+    /** True once the start page was opened or the viewer swiped; new groups then move nothing. */
+    private boolean startSettled;
     /**
      * Created while the activity is constructed, before any lifecycle call; initListener attaches
      * it to the pager.
@@ -70,6 +78,9 @@
         // intent's values.
         ARouter.getInstance().inject(this);
         setContentView(R.layout.status_activity_player);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        }
         initListener(savedInstanceState);
         observeHistory();
         player = new ExoPlayerController(getApplicationContext());
@@ -89,31 +100,48 @@
                     adapter.setStatusId(statusId);
                     adapter.addGroups(list);
 
-                    // Start at the group whose time matches the requested one, else at the first.
-                    int needSeekTime = 0;
-                    // Example: with seekTime 1500 and group times 1000, 1500, 2000, needSeekTime
-                    // becomes 1; if no time matches, it stays 0.
-                    if (seekTime > 0) {
-                        int count = list.size();
-                        for (int i = 0; i < count; i++) {
-                            if (seekTime == (list.get(i)).getCTime()) {
-                                needSeekTime = i;
-                                break;
-                            }
-                        }
-                    }
+                    // Adapter position of this list's first group; for an adapter that only holds
+                    // this list it is 0.
+                    int firstAdded = adapter.getItemCount() - list.size();
+                    int startPage = startSettled ? NO_PAGE : findStartPage(list, firstAdded);
                     adapter.setSourceType(sourceType);
                     adapter.setStatusId(statusId);
-                    adapter.setCurrentPosition(needSeekTime);
-                    // Start of the changed range is computed from the newly added list's size; for
-                    // an adapter that only held this list it is 0.
-                    adapter.notifyItemRangeChanged(adapter.getItemCount() - list.size(),
-                            list.size());
-                    // false jumps straight to the page without the smooth-scroll animation.
-                    viewPager.setCurrentItem(needSeekTime, false);
+                    adapter.setCurrentPosition(
+                            startPage == NO_PAGE ? viewPager.getCurrentItem() : startPage);
+                    adapter.notifyItemRangeChanged(firstAdded, list.size());
+                    if (startPage != NO_PAGE) {
+                        startSettled = true;
+                        // false jumps straight to the page without the smooth-scroll animation.
+                        viewPager.setCurrentItem(startPage, false);
+                    }
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the start is settled, carry an older saved page on instead of the page shown.
+        outState.putInt(STATE_PAGE, startSettled ? viewPager.getCurrentItem() : restoredPage);
+    }
+
+    /**
+     * Returns the adapter position to open, or NO_PAGE if the groups so far do not contain it.
+     */
+    private int findStartPage(List<StatusHistoryGroup> list, int firstAdded) {
+        if (restoredPage != NO_PAGE) {
+            return restoredPage < adapter.getItemCount() ? restoredPage : NO_PAGE;
+        }
+        if (seekTime <= 0) {
+            return list.isEmpty() ? NO_PAGE : 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (seekTime == (list.get(i)).getCTime()) {
+                return firstAdded + i;
+            }
+        }
+        return NO_PAGE;
     }
 
     @Override
@@ -138,6 +166,15 @@
         // Vertical paging, so swiping up or down moves between groups.
         viewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
         viewPager.setAdapter(adapter);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A swipe on a still empty pager must not cancel the requested start.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING && adapter.getItemCount() > 0) {
+                    startSettled = true;
+                }
+            }
+        });
     }
 
     @Override
